The event bus and error reporter tests check that certain events are not delivered, yet both would still pass if those events were never sent anywhere. They should also show that the filtered event does arrive where it is wanted, so a broken sender cannot pass as correct filtering.

Both tests rest part of their claim on silence. In eventBusDeliversOnlyTheSubscribedType, the only thing sent through getDefault() is 42, and the only subscription is for String, so the final list is the same whether 42 is filtered by type or never reaches this bus. The comment concludes that the accessors reach one bus, but only getInstance() and EventBus() are shown to do so. In errorReporterAliasesShareOneEvent, dispatch is called only with SOCKET_CLOSED, which the sole observer does not register for, so a dispatch that does nothing also satisfies the assertion.

Suppose getDefault() returned a separate bus. The present lines still end with got holding just "hello" and pass. With an Integer subscription on getInstance() beside the String one, the second list would be empty where 42 is expected, and the test fails as it should. Likewise, if dispatch dropped everything, got would still hold the SOCKET_CREATED code followed by ":socket" and pass today; an observer registered for SOCKET_CLOSED would be left with an empty list instead of one entry ending in ":other".

I prefer a second receiver to posting a String through getDefault() or dispatching SOCKET_CREATED. Those would prove that the sender works in general, but not that the very event the first receiver misses was really sent. With a receiver on each side, one event pins both halves: it arrives where it is wanted and stays away where it is not. The existing assertions stay exactly as they are.

The new receivers must not outlive their tests. The Integer subscription is disposed together with the String one, before "after" is posted. The second observer is registered inside the try, so the first is still unregistered if that registration throws, and both are unregistered in finally. The new checks assume that dispatch delivers before it returns, as post must for the present assertion to hold. The existing comment suggests dispatch would reach a registered observer, so this is probably so, but it still has to be confirmed by running the test.

@@ -43,15 +43,20 @@
     @Test
     public void eventBusDeliversOnlyTheSubscribedType() {
         List<Object> got = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
         Disposable d = EventBus.getInstance().toObservable(String.class).subscribe(got::add);
-        // The Integer 42 is filtered out, while the String posted through EventBus() reaches the
-        // subscription made on getInstance(), so these accessors reach one bus.
+        Disposable n = EventBus.getInstance().toObservable(Integer.class).subscribe(numbers::add);
+        // The Integer 42 posted through getDefault() reaches only the Integer subscription, and the
+        // String posted through EventBus() only the String one. Both subscriptions were made on
+        // getInstance(), so all three accessors reach one bus.
         EventBus.getDefault().post(42);
         EventBus.EventBus().post("hello");
         // After dispose, "after" is not delivered, leaving only "hello" in the list.
         d.dispose();
+        n.dispose();
         EventBus.getInstance().post("after");
         assertEquals(List.of("hello"), got);
+        assertEquals(List.of(42), numbers);
     }
 
     public static class NamedHandler {
@@ -81,17 +86,22 @@
     @Test
     public void errorReporterAliasesShareOneEvent() {
         List<Object> got = new ArrayList<>();
+        List<Object> closed = new ArrayList<>();
         EventObserver o = (code, args) -> got.add(code + ":" + args[0]);
+        EventObserver c = (code, args) -> closed.add(code + ":" + args[0]);
         ErrorReporter.register(o, ErrorReporter.SOCKET_CREATED);
         try {
+            ErrorReporter.register(c, ErrorReporter.SOCKET_CLOSED);
             // The observer registered for SOCKET_CREATED receives the CREATE_SOCKET post under
-            // SOCKET_CREATED's code, so the two names are one event; the SOCKET_CLOSED dispatch is
-            // not delivered because the observer never registered for it.
+            // SOCKET_CREATED's code, so the two names are one event; the SOCKET_CLOSED dispatch
+            // reaches only the observer registered for it.
             ErrorReporter.post(ErrorReporter.CREATE_SOCKET, "socket");
             ErrorReporter.dispatch(ErrorReporter.SOCKET_CLOSED, "other");
             assertEquals(List.of(ErrorReporter.SOCKET_CREATED + ":socket"), got);
+            assertEquals(List.of(ErrorReporter.SOCKET_CLOSED + ":other"), closed);
         } finally {
             ErrorReporter.unregister(o);
+            ErrorReporter.unregister(c);
         }
     }
 
